Binding and injection only look at the fields declared directly on the concrete class of the object being bound. Fields declared in a base class are never touched, even though our screens, dialogs and pages are built by subclassing shared bases. A `@BindView` or `@AutoWired` field in such a base stays null, and nothing reports it.

Every binding entry point should also handle the annotated fields inherited from the app's own superclasses. It should stop before the Android, AndroidX and JDK classes, so platform internals are never scanned. Today the only workaround is duplicating fields in each subclass.

Today `createBinding(Object owner, View contentView)` gets its fields from `clazz.getDeclaredFields()`, where `clazz` is `owner.getClass()`. The `Service` and plain-object overloads do the same with `getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that exact class. It leaves out inherited fields of any visibility. So the binder sees one level of the hierarchy: the most derived one.

That clashes with how the binder is used. `BaseActivity`, `BaseDialog` and `Page` each call `ButterKnife.createBinding(this)` on behalf of their subclasses, and `BaseFragment` passes `this` with `getView()`. The runtime class is always a subclass. Suppose a shared base, or an intermediate abstract screen between `BaseActivity` and a concrete activity, declares `@BindView` or `@AutoWired` fields. Those fields are skipped silently.

Take a concrete activity `HomeActivity extends BaseActivity`, where `BaseActivity` declares one `@AutoWired` field and `HomeActivity` declares one `@BindView` field. Today the loop visits only the `HomeActivity` field. The view gets bound, and the base's dependency stays null until something dereferences it. With the new lines, the walk collects the `HomeActivity` field first, then the `BaseActivity` field. It stops when it reaches the platform activity class, whose name starts with `android.` or `androidx.`. Both fields get processed. A plain object with no superclass of its own yields its own fields and then stops at `java.lang.Object`. That is the same set as today.

The obvious fix, calling `getFields()`, is wrong for this purpose. It returns only public fields, and these annotated fields are usually private or package-private. The code already calls `setAccessible(true)` for exactly that reason. The other obvious fix is a plain `getSuperclass()` loop up to `Object`. That would also reflect over every field of `Activity`, `Dialog`, `Service`, `View` and their AndroidX parents on each binding. That means hundreds of platform fields, hidden-API reflection on newer Android releases, and an `autoWiredFiled` call on fields we do not own. So I stop the walk at the first class whose name starts with `android.`, `androidx.`, `java.`, `javax.` or `kotlin.`. No app class can live in those packages, so the cut-off never hides one of our own fields.

I put the walk in one private helper, `collectFields`, plus a small predicate for the stop condition. All three scanning entry points then share the same rule. If the `Service` or `Object` overloads kept `getDeclaredFields`, they would behave differently from the view-binding path for the same class shape. The lines that pick a root view (`getWindow().getDecorView()`, `page.getView()`) stay as they are. Overload resolution is also unchanged, so every existing caller compiles and lands in the same method.

One subtle point is the click wiring. It checks `View.OnClickListener.class.isAssignableFrom(clazz)` and then casts `owner`. Now that fields can come from a superclass, that check must still use the runtime class of `owner`, not the class that declares the field. A base can declare a clickable `@BindView` field while only the subclass implements `OnClickListener`, and the subclass should still receive the click. I keep `clazz` as `owner.getClass()` and only change where the fields come from, so the check stays correct.

The order is most-derived first, then up the chain, which keeps the existing fields of the concrete class first. Shadowed fields, where the same name appears in the subclass and the base, are two distinct `Field` objects. Each is set on `owner` independently, which matches what plain Java assignment would do to each. Static and synthetic fields were already passed to `autoWiredFiled` before. Their number may grow, but presumably that method acts only on annotated fields. Anonymous subclasses, such as an inline dialog, now also get the fields of the named class they extend. Before, they got none of them, because the anonymous class itself declares nothing.

Some behaviour becomes visible to callers. Inherited fields that were null before are now assigned. Any base class that currently fills such a field by hand after calling `createBinding` will probably still work, because its own assignment comes later. It is still worth checking that no base relies on the field staying null. A `@BindView` field in a base whose id is missing from a particular subclass's layout now gets `null` assigned explicitly. If that field is also clickable and the owner implements `OnClickListener`, it hits the existing `setOnClickListener` call on a null view. That risk is the same as for a missing id today, just reachable from more fields.

A test should pin several things. First, an owner whose superclass declares a `@BindView` field gets that field bound from the root view. Second, a base that declares a clickable field while the subclass implements `OnClickListener` wires the subclass as the listener. Third, an `@AutoWired` field in a base is filled through the `Service` overload and through the `Object` overload as well. Fourth, the walk visits no field of `android.app.Activity` or `java.lang.Object`. A plain class with only its own fields should see exactly the same fields as before.

The header comment and the `Object` overload's comment both describe which fields are considered. I update them to say that all overloads walk the app's superclasses and stop at platform and JDK classes. The only new imports are `ArrayList` and `List` from the standard library.

@@ -2,7 +2,8 @@
  * Binds @BindView fields to views found under a root view and fills @AutoWired fields through
  * BootstrapFactory. The convenience overloads pick the root: the window decor view of an Activity
  * or Dialog, a View itself, or a Page's view. The Service and plain-object overloads only run
- * injection.
+ * injection. Every overload looks at the fields of the owner's runtime class and of its
+ * superclasses, stopping at the first Android, AndroidX, JDK or Kotlin class.
  */
 package org.jalbetor.market.framework.bootstrap;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalbetor.market.annotation.view.BindClick;
 import org.jalbetor.market.annotation.view.BindView;
@@ -38,10 +41,13 @@
         createBinding(page, page.getView());
     }
 
+    /**
+     * 绑定owner及其父类中声明的字段，父类字段同样会被绑定和注入
+     */
     public static void createBinding(Object owner, View contentView) {
+        // clazz始终是owner的实际类型，点击事件的判断依赖于它而不是字段的声明类
         Class<?> clazz = owner.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(clazz)) {
 
             BindView inject = field.getAnnotation(BindView.class);
             if (inject != null) {
@@ -75,20 +81,46 @@
 
 
     public static void createBinding(Service service) {
-        Field[] fields = service.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(service.getClass())) {
             BootstrapFactory.autoWiredFiled(field, service);
         }
     }
 
     /**
      * Overload choice is static: an argument whose declared type is Object comes here even if it
-     * is an Activity, so no views are bound.
+     * is an Activity, so no views are bound. Fields inherited from the object's own superclasses
+     * are injected as well.
      */
     public static void createBinding(Object object) {
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(object.getClass())) {
             BootstrapFactory.autoWiredFiled(field, object);
         }
     }
+
+    /**
+     * 从实际类型开始向上收集所有声明的字段，子类字段在前，遇到平台或JDK的类时停止
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && !isPlatformClass(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 平台、AndroidX、JDK以及Kotlin的类不会声明需要绑定或注入的字段，无需反射扫描
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("kotlin.");
+    }
 }
